Time ranges can show bare clock times that belong to a day nobody names. In event details, when the event's zone and the device's zone fall on different calendar days, the device-time line gives only hours under a date that is wrong for them. An agenda entry running past midnight likewise reads like a range within one day. Please show the date with the times in both cases, splitting the device line in two if it spans two days itself. Ranges on a single, already correct day, and agenda entries whose end precedes their start, should read exactly as now.

There are two spots where a range is printed as hours only although the day is not the one a reader assumes. The first is the device-time line in the single-date event layout. The second is the final string of the agenda method. Both lose the same piece of information, so I treat them as one piece of work.

In the event layout, the device line is built from `deviceStartTime`, `deviceEndTime` and `deviceTzName` alone. The comment above it says so openly: the times are converted to the device zone, there is no date, and the header date comes from the event zone. Converting between zones can change the calendar day, and nothing in that block checks whether it did. The header then silently claims the wrong date for the line below it.

A concrete case is an event on Tuesday, June 3, 2025 from 09:00 to 10:00 in Tokyo, viewed in English on a device in New York with a 24-hour pattern. The last line today is "20:00 → 21:00 (Eastern Standard Time)", sitting under "Tuesday, June 3, 2025". Those hours are really on Monday evening, so someone who trusts the line joins a day late. With the change the line becomes "Monday, June 2, 2025 20:00 → 21:00 (Eastern Standard Time)".

The device range can also cross midnight when the event-zone range does not. The same Tokyo day with 12:30 to 13:30 gives "23:30 → 00:30 (Eastern Standard Time)" today. One date in front would be right for the start and wrong for the end. So I need three outcomes: bare times when both device dates equal the header date, one leading date when both endpoints share some other day, and a date on each endpoint when they differ. The last one breaks at the arrow, giving "Monday, June 2, 2025 23:30 →" and then "Tuesday, June 3, 2025 00:30 (Eastern Standard Time)".

I considered always printing the date on the device line, which would need no comparison. It would repeat the header in the common case where the day does not move, and it would alter text that is already correct. Comparing `toLocalDate()` of the two device values with `startDateEventTz` keeps the present string for that case. The order of the branches matters: the equality with the header has to be tested first, because a range that stays on the header date also has equal device dates.

For the wording of the date I follow the header beside it. The comments there state that the output is weekday-first in every locale once the device line is present, and the returned string begins with `$dayOfWeek, $date`. A Korean or Japanese date-first form on the third line would clash with that, so a small private function produces weekday, comma, date, using the `dateFormatter` and `javaLocale` already in use in that method. The remark about each part standing on its own line also stops being true once the device range can take two, so its comment has to change as well.

The agenda method returns `startTimeStr`, an arrow and `endTimeStr`, whatever the two instants are. An entry from 22:00 on June 2 to 02:00 on June 3 reads "22:00 → 02:00", which a reader can probably work out. An entry from 09:00 on June 2 to 17:00 on June 4 reads "09:00 → 17:00", which is plainly misleading. With a month/day pattern of M/d the second becomes "6/2 09:00 → 6/4 17:00".

I date both endpoints there rather than only the end. The method is given two instants and no indication of which day's row it is filling, and a multi-day entry is probably listed under each day it touches. On the later row a bare start time would be the ambiguous half. The date comes from `dateFormatOption.monthOrDayFormat`, printed through Joda. It is short enough for a list row and honours the user's own choice, where a spelled-out date would be heavy.

This means the agenda method now reads one of the collected fields, though it still takes its time format and locale as arguments. The opening comment says only that these methods use arguments instead, so I qualify it, and I add the same point to the class description. The constructor is not touched. I know that the desktop factory and a schedule-send test build this class from a string manager and an app state manager, and both keep compiling as they are.

To decide whether two instants share a day, the comparison of year, month and day inside `isToday` is exactly what I need, only fixed to the current time. I lift it into a function taking two instants and let `isToday` pass the current time to it, so its answer is the same as before. It works in the Joda default zone, the same one that prints the month and day, so the check and the printed date agree with each other. The file's opening comment says the Joda and SimpleDateFormat paths both use the default zone, so the hours should match too. Whether that holds after the system zone changes in a running process is something I would still check.

Some boundaries deserve a deliberate answer. An agenda entry ending exactly at midnight ends on the next calendar day, so it gains dates, as in "6/2 22:00 → 6/3 00:00"; that is literally correct and avoids a special rule. An entry whose end precedes its start is bad data, and dates running backwards would only make it look stranger, so I require the end to be later and leave that output as bare times. An entry of zero length stays bare for the same reason.

Tests should fix the device zone and pin each outcome of the device line: same day as the header, a single different day, and a split across midnight, with one of the moved cases also run in "ko" to hold the weekday-first order. For the agenda they should cover a range inside one day, one past midnight, one ending at midnight and one with the end before the start. Layout is the remaining thing to look at, since an agenda row can now be longer and the event text can gain one more line; any view with a fixed line count for it probably needs a glance.

@@ -3,7 +3,8 @@
  * methods, getDateFormat and getTimeFormat read the user's date and time choices from two fields.
  * Those fields start from AppStateManager's current values and are kept up to date by two
  * collectors started in init, so each call uses the option emitted most recently. The event and
- * agenda methods take the time format and locale as arguments instead. They fetch the localized
+ * agenda methods take the time format and locale as arguments instead, though the agenda method
+ * still reads the date choice for a range that spans days. Both fetch the localized
  * all-day label through StringManager, which is why they suspend. The Joda and SimpleDateFormat
  * paths format in the default time zone, while event formatting converts into explicit zone ids.
  */
@@ -17,6 +18,7 @@
 import com.brivirix.hd3.domain.model.TimeFormatOption
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -30,7 +32,7 @@
 /**
  * Holds the two format options as mutable state. The mail, date and time methods read them at call
  * time, so a change pushed by AppStateManager affects the next call without rebuilding this
- * object.
+ * object. getAgendaTimeFormat reads only the date option, to date ranges that span days.
  */
 class DateTimeControllerImpl(
     private val stringManager: StringManager,
@@ -305,15 +307,35 @@
 
             // Add device timezone display if needed
             if (needsDualDisplay) {
-                // The device line repeats only the times, converted to the device zone, without a
-                // date; the header date comes from the event zone.
+                // The header date comes from the event zone, and converting to the device zone can
+                // move either endpoint onto another calendar day. The device dates are therefore
+                // compared with the header date before the times are printed.
+                val deviceStartDate = startDateTimeDeviceTz.toLocalDate()
+                val deviceEndDate = endDateTimeDeviceTz.toLocalDate()
                 val deviceStartTime = startDateTimeDeviceTz.toLocalTime().format(timeFormatter)
                 val deviceEndTime = endDateTimeDeviceTz.toLocalTime().format(timeFormatter)
                 val deviceTzName = getTimezoneName(deviceTimezoneId)
 
-                // With the device line present, the output is always weekday-first, whatever the
-                // locale: header date, event-zone times, then device times, each on its own line.
-                val deviceTimeDisplay = "${deviceStartTime} → ${deviceEndTime} (${deviceTzName})"
+                // With device time present, the output is always weekday-first, whatever the
+                // locale: header date, event-zone times, then device times. Device times take one
+                // line, or two when they span two days.
+                val deviceTimeDisplay = when {
+                    // Both endpoints stay on the header date, so the times alone are enough
+                    deviceStartDate.isEqual(startDateEventTz) && deviceEndDate.isEqual(startDateEventTz) -> {
+                        "${deviceStartTime} → ${deviceEndTime} (${deviceTzName})"
+                    }
+                    // The whole range falls on one other day
+                    deviceStartDate.isEqual(deviceEndDate) -> {
+                        val deviceDate = formatWeekdayAndDate(deviceStartDate, dateFormatter, javaLocale)
+                        "$deviceDate $deviceStartTime → $deviceEndTime (${deviceTzName})"
+                    }
+                    // The range crosses midnight in the device zone
+                    else -> {
+                        val startLabel = formatWeekdayAndDate(deviceStartDate, dateFormatter, javaLocale)
+                        val endLabel = formatWeekdayAndDate(deviceEndDate, dateFormatter, javaLocale)
+                        "$startLabel $deviceStartTime →\n$endLabel $deviceEndTime (${deviceTzName})"
+                    }
+                }
 
                 // Same format for every locale when device time is shown
                 "$dayOfWeek, $date\n$timeDisplay\n$deviceTimeDisplay"
@@ -486,6 +508,16 @@
         val startTimeStr = timeFormatStr.format(startDate)
         val endTimeStr = timeFormatStr.format(endDate)
 
+        // Bare times would make a range that ends on a later day look like a same-day one. Both
+        // endpoints get a date, because the day of the row being filled is not known here. An end
+        // before the start is invalid data and keeps the bare times.
+        if (endTime > startTime && !isSameDay(startTime, endTime)) {
+            val dayFormatter = DateTimeFormat.forPattern(dateFormatOption.monthOrDayFormat)
+            val startDay = dayFormatter.print(startTime)
+            val endDay = dayFormatter.print(endTime)
+            return "$startDay $startTimeStr → $endDay $endTimeStr"
+        }
+
         return "${startTimeStr} → ${endTimeStr}"
     }
 
@@ -506,12 +538,28 @@
         }
     }
 
+    /**
+     * Builds the weekday-first date used when device time is shown, the same in every locale
+     */
+    private fun formatWeekdayAndDate(
+        date: LocalDate,
+        dateFormatter: DateTimeFormatter,
+        locale: java.util.Locale
+    ): String {
+        val dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        return "$dayOfWeek, ${date.format(dateFormatter)}"
+    }
+
     private fun isToday(millis: Long): Boolean {
-        val now = DateTime(System.currentTimeMillis())
-        val then = DateTime(millis)
-        // Compares year, month and day of both instants in the Joda default zone, so "today" means
-        // the device's calendar day, not the last 24 hours.
-        return now.year == then.year && now.monthOfYear == then.monthOfYear
-                && now.dayOfMonth == then.dayOfMonth
+        // "Today" means the device's calendar day, not the last 24 hours.
+        return isSameDay(System.currentTimeMillis(), millis)
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = DateTime(firstMillis)
+        val second = DateTime(secondMillis)
+        // Compares year, month and day of both instants in the Joda default zone.
+        return first.year == second.year && first.monthOfYear == second.monthOfYear
+                && first.dayOfMonth == second.dayOfMonth
     }
 }
